In cloud-scan mode the threat list observer remembers every package it has listed, and it skips any later insert or update for a package that is already remembered. Nothing ever takes a package out of that record. If a detection is withdrawn, for example because the app is removed, and the same package is detected again later, it is silently ignored and never shown. The observer should react to a delete notification for a package by forgetting it, so that a later detection lists it again. Plain (non-cloud) mode keeps no such record and should behave as it does now.

Today onChange reads the URI path as segments and needs at least three of them. Segment 1 is the action and segment 2 is the package name. When isLocalCloudScanEnabled is set, only "insert" and "update" are acted on. A package is skipped if listedPackagesStatic already contains it. Otherwise it is passed to queuePackage, or, while pauseAndBeforeVisible is true, only added to listedPackagesStatic. Any other action falls through to a bare return. The result is that listedPackagesStatic only ever grows from this observer. Once a package is in it, every later notification for that package is dropped by the contains check.

That is the gap. A package that stops being a threat and then becomes one again, such as an uninstall followed by a reinstall, or a result cleared and then rescanned, is still counted as listed. So it never reaches queuePackage a second time. The provider already uses the action segment to say what happened, so a delete notification with the same layout is the natural signal for dropping the package from the record. I am assuming the provider sends deletes that way. That still has to be confirmed against the provider's notifyChange calls. If it does not send them, the new branch simply never runs and nothing gets worse.

I want the delete case checked before the insert/update test, inside the same three-segment guard. That way a short path stays ignored exactly as it is now. The actual forgetting goes into a small private helper. It logs in the same QRS- style the insert path uses and calls remove on listedPackagesStatic after the same null check the insert path does. The action literal becomes a private constant. The existing "insert" and "update" literals stay as they are so the rest of onChange reads the same. I considered also pulling the row out of the visible list at this point. The observer only knows queuePackage, though, and no matching removal call, so I keep the change to the listed record. The fragment probably refreshes its rows on its own scan path. Whether a stale row can sit next to a re-queued one still has to be checked in the fragment.

The non-cloud branch does not consult listedPackagesStatic at all, so a delete there has nothing to undo. I leave that branch alone and extend its comment to say that a delete is ignored in that mode. The comment above the cloud branch and the file header both describe the accepted actions, so both need a sentence about delete, or they become incomplete.

Edge cases. A delete for a package that was never listed is a no-op, because remove on a missing element changes nothing. A delete while listedPackagesStatic is null is skipped, the same way the insert path treats null. A delete while pauseAndBeforeVisible is true still forgets the package. That seems right: the later insert will either queue it or record it again according to the pause flag at that moment. Callbacks arrive on the Handler the fragment passes in, which is created on the fragment's thread, so the remove runs on the same thread as the existing add.

Take a path whose segment 1 is "delete" and segment 2 is "com.example.app", with that package already in listedPackagesStatic. Under the present code the action matches neither "insert" nor "update", onChange returns, and the package stays listed. A following notification with segment 1 "insert" and the same package then hits contains and is dropped. Under the new code the delete removes "com.example.app". The following insert passes the contains check and goes to queuePackage when pauseAndBeforeVisible is false. A path with only two segments, such as one ending in "delete", is still ignored by the size check in both versions.

A test should drive onChange in cloud mode with insert, then delete, then insert for one package, and assert that queuePackage runs twice. It should also assert that an insert then insert without a delete still queues once, that a two-segment delete leaves the record untouched, and that in non-cloud mode a delete neither queues nor throws.

@@ -1,7 +1,8 @@
 /*
  * Passes newly detected packages to the threat-listing fragment. In the URI path, index 1 names
  * the action and index 2 the package, so paths shorter than three segments are ignored. Behaviour
- * splits on the static isLocalCloudScanEnabled flag.
+ * splits on the static isLocalCloudScanEnabled flag. In cloud-scan mode a delete action forgets the
+ * package, so that a later detection of it is listed again.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -12,6 +13,9 @@
 import com.samsung.android.sm.common.devicesecurity.SeatbeltLog;
 
 class ThreatListContentObserver extends ContentObserver {
+
+    /** Action segment sent when a detected package is withdrawn from the threat results. */
+    private static final String ACTION_DELETE = "delete";
 
     final DetectingThreatListFragment fragment;
 
@@ -24,9 +28,14 @@
     public void onChange(boolean selfChange, Uri uri) {
         // In this mode both insert and update are accepted, and packages already in
         // listedPackagesStatic are skipped. A new package is queued for display or, while
-        // pauseAndBeforeVisible is true, only recorded as listed.
+        // pauseAndBeforeVisible is true, only recorded as listed. A delete drops the package from
+        // listedPackagesStatic so that its next insert or update is not skipped.
         if (DetectingThreatListFragment.isLocalCloudScanEnabled) {
             if (uri.getPathSegments().size() >= 3) {
+                if (((String) uri.getPathSegments().get(1)).equals(ACTION_DELETE)) {
+                    forgetPackage((String) uri.getPathSegments().get(2));
+                    return;
+                }
                 if (((String) uri.getPathSegments().get(1)).equals("insert")
                         || ((String) uri.getPathSegments().get(1)).equals("update")) {
                     String One = (String) uri.getPathSegments().get(2);
@@ -51,7 +60,8 @@
             return;
         }
         // Otherwise only insert is handled, and the package is queued without checking the listed
-        // set, so the same package can be queued more than once.
+        // set, so the same package can be queued more than once. A delete is ignored here because
+        // this mode keeps no listed set to undo.
         if (uri.getPathSegments().size() >= 3) {
             if (((String) uri.getPathSegments().get(1)).equals("insert")) {
                 SeatbeltLog.logDebug("DetectingThreatListFragment::ContentObserver:"
@@ -60,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Drops a package from listedPackagesStatic so that the next insert or update for it is
+     * queued again instead of being skipped as already listed.
+     */
+    private void forgetPackage(String packageName) {
+        SeatbeltLog.logWarningMessage("QRS-DetectingThreatListFragment::ContentObserver:delete:"
+                + packageName);
+        if (DetectingThreatListFragment.listedPackagesStatic != null) {
+            DetectingThreatListFragment.listedPackagesStatic.remove(packageName);
+        }
+    }
 }
